The Bluetooth state monitor can only be torn down for good. Its close method unregisters the broadcast receiver, cancels the pending retry and marks the pairing timer closed, and after that start does nothing. A service that wants to stop watching phone Bluetooth for a while, for example while no projection is active, has to choose between leaving the receiver and the retry loop running and throwing the monitor away. Callers need a way to pause monitoring without closing. A later start should resume it, registering the receiver again and rescheduling the retry, with no new monitor needed.

Today the monitor has two lifecycle entry points. start() registers the state receiver if it is not registered yet, asks delayTimer to refresh its status and reschedules retryTask. close() sets closed, clears every pending message on the main-looper handler, marks delayTimer closed and unregisters the receiver. Everything that re-arms work checks closed. registerReceiver() returns early on it, scheduleRetry() returns after removing the retry, and start() returns at once. So close is terminal by design, and nothing sits between "running" and "gone".

That gap is the need. A service that only cares about Bluetooth pairing while something is actually being projected has no way to quiet the monitor in between. If it leaves the monitor running, the receiver keeps getting bond, ACL and profile broadcasts and the retry keeps re-posting itself whenever getRemainingDelay() returns zero or more. If it closes the monitor, it must build a new one, which creates a fresh PhoneBluetoothPairing and loses the last recorded states that the profile listener keeps on the monitor. I want a stop() that pauses and a start() that resumes the same instance.

The simplest shape would be for stop() to remove the retry and unregister the receiver, and nothing else. That is not enough. Other code calls registerReceiver() and scheduleRetry() directly after checking only closed, and the receiver's own callback calls start(). A stop that only undoes the current registration could be undone straight away by one of those paths. So I add a paused flag next to registered. stop() sets it. registerReceiver() and scheduleRetry() treat it like closed and return early. start() clears it before doing its usual work. That way only an explicit start() resumes, and the indirect re-arming paths stay quiet while paused.

I considered reusing closed and making close() reversible, but closed also gates reportError() and is copied into delayTimer.closed. Reopening would mean clearing the timer's closed flag as well, which changes close()'s contract for every caller that relies on it being final. A separate flag keeps close() exactly as it is, and stop() leaves delayTimer alone. Pausing does not close the timer, so start() can call updateStatus() on it again.

Unregistering now happens in two places, so I move the try/unregister/clear-registered block out of close() into a small helper, unregisterStateReceiver(). close() calls it and behaves as before. It only acts when registered, swallows a RuntimeException because the receiver may already be gone, and clears registered even if unregistering threw. stop() calls the same helper. The comment inside changes from "close never tries a second time" to "no second attempt is made", because the helper is no longer only close's. I name the helper so it does not suggest Context.unregisterReceiver, which it wraps.

stop() itself returns early when the monitor is closed or already paused. After close the receiver is already gone and the handler cleared, so there is nothing to do. Calling stop twice in a row is harmless. It then sets paused, removes retryTask from the handler and unregisters. I use handler.removeCallbacks(retryTask), as scheduleRetry() does, not removeCallbacksAndMessages(null). The monitor owns only that one pending callback, and the wider wipe is meant for final teardown.

In start(), paused is cleared after the closed check and before the try block. A closed monitor therefore stays closed, and registerReceiver() sees paused as false when it runs inside the try. If registration fails because permission is missing, registered stays false as before, and the monitor counts as resumed. A later start() tries again, the same as the constructor path today.

Concretely, take a running monitor with registered true and a retry posted for a remaining delay of 5000 ms. Today the only exit is close(). closed becomes true, the retry is removed, registered becomes false, and a later start() returns at its first check without registering or scheduling anything. Under the new lines, stop() leaves closed false, sets paused true, removes the retry and sets registered false. Any scheduleRetry() or registerReceiver() call that arrives while paused returns without posting or registering. A later start() sets paused back to false, registers again so registered is true, calls updateStatus() and posts the retry for whatever getRemainingDelay() now returns.

Another case is stop() followed by close(). stop() has already unregistered, so close() sees registered false and the helper does nothing. close() still clears the handler and closes the timer. Calling stop() after close() returns at its guard. The guard comments in registerReceiver() and scheduleRetry() are updated to mention paused alongside closed, so they stay true.

A test should pin down five things. After stop(), registered is false and no retry is pending on the handler. While paused, registerReceiver() and scheduleRetry() leave registered false and post nothing. start() after stop() registers again and posts the retry when the remaining delay is non-negative. close() after stop() does not try to unregister a second time. start() after close() still does nothing, even if stop() was called before close().

@@ -51,6 +51,12 @@
     public boolean registered;
 
     /**
+     * Set by {@link #stop()} and cleared by {@link #start()}. While set, neither the receiver nor
+     * the retry is re-armed.
+     */
+    public boolean paused;
+
+    /**
      * Creates a monitor and registers its broadcast receiver when Bluetooth permission is granted.
      *
      * @param service running {@link DirectProjectionService}; only its application context is retained
@@ -80,8 +86,9 @@
      * A registration failure is reported as an error tag.
      */
     public void registerReceiver() {
-        // Registration is idempotent, never happens after close, and needs the runtime permission.
-        if (!enabled || closed || registered || !hasBluetoothPermission()) {
+        // Registration is idempotent, never happens after close or while paused, and needs the
+        // runtime permission.
+        if (!enabled || closed || paused || registered || !hasBluetoothPermission()) {
             return;
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Unregisters the state receiver if it is registered.
+     */
+    public void unregisterStateReceiver() {
+        if (!registered) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(stateReceiver);
+        } catch (RuntimeException e) {
+            // Ignored: the receiver may already be unregistered.
+        }
+        // This is cleared even if unregistering threw, so no second attempt is made.
+        registered = false;
+    }
+
+    /**
      * Reports an error tag unless this monitor is closed.
      *
      * @param errorTag error tag ({@code PHONE_BT_*} family)
@@ -129,15 +152,7 @@
         // A null token removes every pending callback and message, including retryTask.
         handler.removeCallbacksAndMessages(null);
         delayTimer.closed = true;
-        if (registered) {
-            try {
-                appContext.unregisterReceiver(stateReceiver);
-            } catch (RuntimeException e) {
-                // Ignored: the receiver may already be unregistered.
-            }
-            // This is cleared even if unregistering threw, so close never tries a second time.
-            registered = false;
-        }
+        unregisterStateReceiver();
     }
 
     /**
@@ -161,6 +176,8 @@
         if (closed) {
             return;
         }
+        // Starting again resumes a monitor paused by stop().
+        paused = false;
         try {
             registerReceiver();
             delayTimer.updateStatus();
@@ -173,13 +190,26 @@
     }
 
     /**
+     * Pauses monitoring without closing: cancels the pending retry and unregisters the receiver.
+     * A later {@link #start()} registers and schedules again.
+     */
+    public void stop() {
+        if (closed || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(retryTask);
+        unregisterStateReceiver();
+    }
+
+    /**
      * Cancels the pending retry and posts it again after the remaining delay, if any.
      */
     public void scheduleRetry() {
         // Removing before posting keeps at most one retry pending. It also cancels the retry once
-        // closed.
+        // closed or paused.
         handler.removeCallbacks(retryTask);
-        if (closed) {
+        if (closed || paused) {
             return;
         }
         try {
